A quick double tap on confirm in the single-edit bar runs the whole confirm twice and reports the fold twice. Confirm and replace can also fire almost together, so the picker opens while the layout folds. Confirm should respect the 300 ms window that replace already has, with one window covering both: whichever is accepted first wins and the other is ignored, unreported. Rotate and flip must stay unrestricted.

Today only the replace branch is protected against rapid taps. It compares the current uptime with lastClickTime, accepts the click when at least 300 ms have passed, and only then calls pickImage. onConfirm has no such check: every call folds the splice layout, forwards to a shown SpliceFunctionFragment and sends the "fold" report. A double tap therefore repeats all three steps. Whether the second onSingleEditConfirm does harm depends on the fragment, which still has to be checked, but the duplicate report follows directly from these lines.

The two actions also get in each other's way. Replace opens a picker for the picture being edited, while confirm folds the layout and ends that edit. If both land within a few frames, the picker probably comes back to a selection that has already been confirmed. A separate timestamp for confirm would stop the double tap but not this overlap, so I want one shared window. The page hands the edit bar a single listener object, and both events arrive on it, so the existing lastClickTime field can serve both without any change elsewhere.

I move the check into a small private method, acceptClick, and name the interval CLICK_WINDOW_MS. Copying the comparison into onConfirm would also work, but then two pieces of code would have to agree on when the timestamp moves. The method keeps the present rule that a rejected click leaves the timestamp alone, so steady tapping cannot block an action forever. It reads the clock once and stores that same value, where replace now reads it a second time after accepting; that makes the window start exactly at the time that was tested. I do not put the check in front of every menu item, because two quick rotate taps are a sensible way to turn a picture further, and the method's comment says so.

Take confirms at 5000 and 5120 ms with no earlier click nearby. Under the present lines both fold, forward and report. Under the new ones the second sees 120, which is below 300, and returns before doing anything; a confirm at 5300 would pass, since the comparison is inclusive. Take replace at 8000 and confirm at 8100: now the picker opens and the layout folds as well, whereas afterwards only the picker opens and the user can confirm on return. In the reverse order, a replace 150 ms after an accepted confirm no longer opens the picker.

The visible cost is that "fold" counts may drop slightly, because repeats inside the window are no longer sent. An accepted confirm still folds first, then forwards, then reports, even with no splice fragment shown. A test with a controlled clock should pin down the double confirm, both mixed orders, acceptance at exactly 300 ms, and a rejected click not extending the window.

@@ -22,9 +22,12 @@
  */
 class PictureEditorMenuListener implements NavigationBarForSingleEdit.OnMenuEventListener {
 
+    /** Shortest time in milliseconds between two accepted replace or confirm clicks. */
+    private static final long CLICK_WINDOW_MS = 300;
+
     /**
-     * Uptime of the last accepted replace click; starting at 0 lets the first click through once
-     * uptime reaches 300 ms.
+     * Uptime of the last accepted replace or confirm click; starting at 0 lets the first click
+     * through once uptime reaches CLICK_WINDOW_MS.
      */
     private long lastClickTime = 0;
     final PictureEditorPage page;
@@ -44,14 +47,8 @@
             EditorReport.reportEditorImage("adjust", null);
             EditAnalytics.reportEdit("adjust");
         } else if (menuId == R.string.edit_splice_single_edit_menu_replace) {
-            // Ignore clicks that come within 300 ms of the previous one
-            boolean valid = SystemClock.uptimeMillis() - lastClickTime >= 300;
-            if (valid) {
-                // Only accepted clicks move the window. For example, clicks at 1000, 1200 and 1350
-                // ms accept the first and third, since 1200 - 1000 < 300 but 1350 - 1000 >= 300.
-                lastClickTime = SystemClock.uptimeMillis();
-            }
-            if (valid) {
+            // Ignore clicks that come too soon after an accepted replace or confirm
+            if (acceptClick()) {
                 page.presenter.pickImage(112);
                 EditorReport.reportEditorImage("swap", null);
                 EditorReport.addTag("swap");
@@ -82,8 +79,27 @@
         }
     }
 
+    /**
+     * Returns whether a replace or confirm click may run, and starts a new window if so. Both share
+     * one window, so the picker does not open while a confirm is folding the layout. Rotate and
+     * flip do not ask here, since quick repeats of those are meant.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_WINDOW_MS) {
+            return false;
+        }
+        // Only accepted clicks move the window. For example, clicks at 1000, 1200 and 1350 ms
+        // accept the first and third, since 1200 - 1000 < 300 but 1350 - 1000 >= 300.
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onConfirm() {
+        if (!acceptClick()) {
+            return;
+        }
         // The layout folds before the fragment confirms, and the report fires even when no splice
         // fragment is shown.
         page.spliceLayout.setFolded(true);
